The subscribe/follow success dialog always closes itself 3000 ms after it is constructed. That is too short for a longer custom message, and nothing tells the user that it is about to close. A dialog that is shown late loses part of its time, and one that is shown a second time never closes by itself. Callers should be able to choose the number of seconds, keep the dialog open until the user closes it, and optionally show the remaining seconds on the confirm button. Time should count from when the dialog appears. Existing callers keep three seconds and an unchanged button.

The automatic dismiss is one line at the end of the `init` block: `handler.postDelayed({ dismiss() }, 3000)`. Two things are fixed there. The duration is a literal that no constructor parameter can influence, and the clock starts when the object is built, not when its window appears. The header comment says that a non-empty `msg` replaces the default text, so the text can be of any length while the reading time stays at 3000 ms.

The starting point matters as soon as construction and `show()` are apart. If a caller builds the dialog and shows it 2000 ms later, the present code dismisses it about 1000 ms after it appears. If the same instance is shown again after a dismiss, nothing closes it automatically, because `init` runs only once and `onDetachedFromWindow` has already cleared the handler. The callers I know of call `.show()` directly on the new object, so they probably never notice this, but a configurable duration should mean time on screen.

I therefore move the scheduling into `onAttachedToWindow`, which is the natural partner of the existing `onDetachedFromWindow`. The callbacks are posted when the window attaches and removed when it detaches, so each showing gets a full period and no callback survives from the previous one. I considered `onStart`, but the cleanup already hangs on the detach callback, and pairing attach with detach keeps the timer's lifetime easy to reason about. A dialog that is built and never shown also no longer leaves a pending message behind.

For the options I add two trailing constructor parameters, `autoDismissSeconds: Int = 3` and `showCountdown: Boolean = false`. The constructor already takes its settings this way, with defaults for `msg` and `style`, so a setter that must be called before `show()` would be a second style of configuration. Because the new parameters come after `style`, the calls in `HousesEvaluationAdapter`, `BottomFloatWidget` and `HomePageAttentionDialogFragment`, which pass four positional arguments, compile as they are. A Java caller would have to pass every parameter, since the constructor has no `@JvmOverloads`; whether one exists still has to be checked.

I use whole seconds instead of milliseconds because the countdown displays whole seconds. With milliseconds, a value such as 2500 would need a rounding rule for the label. The conversion is `autoDismissSeconds * 1000L`, which is a `Long` multiplication, so the default of 3 gives exactly the 3000 that is hard-coded now, and a large `Int` cannot overflow.

A value of zero or less needs a defined meaning, because the plain arithmetic would close the dialog almost immediately. I let it mean that no automatic dismiss is scheduled. The close icon and the button are both wired to dismiss, so the user still has a way out. In that case `showCountdown` has no effect, because there is no remaining time to show, and `startAutoDismiss` returns before it touches the button.

The countdown only drives the label and does not decide when the dialog closes. `startAutoDismiss` posts a single `dismiss()` for the full duration, and `showRemaining` separately rewrites the button text and posts itself again after 1000 ms while more than one second is left. The alternative is one chain of ticks whose last step dismisses, but then each small delay in a tick would push the closing time back, and the path without a countdown would wake up every second for nothing. With two independent schedules, late ticks can only make the label slightly stale.

The button label comes from the layout, so I read it once into `confirmLabel` when the dialog is built and compose every text from that value. Reading `confirmButton.text` on each tick would append to a text that already carries a suffix, and a second showing would have the same problem. Take a dialog with `autoDismissSeconds = 5` and `showCountdown = true` and a button labelled "OK". The new code shows "OK (5s)" on attach, then "OK (4s)" and so on down to "OK (1s)", and dismisses after 5000 ms. The present code can only leave "OK" unchanged and dismiss 3000 ms after construction.

The cleanup in `onDetachedFromWindow` needs no new logic, since `removeCallbacksAndMessages(null)` clears the ticks together with the dismiss; only its comment has to mention both. The header comment must change too, because it says that the constructor schedules the dismiss after 3000 ms. The suffix makes the button text a little wider, so a caller that turns the countdown on should check how it fits the layout.

A test should first pin down the defaults: a dialog that is shown at once is still showing just before 3000 ms, is gone after it, and never changes its button text. It should then cover a late `show()`, which must still get the full period, and a second `show()` on the same instance, which must close by itself and start its countdown from the plain label. The remaining cases are the five-second label sequence, a duration of 0 that stays open until a click, and a manual close halfway through, after which no callback may run.

@@ -1,10 +1,11 @@
 /*
  * Shows a short confirmation dialog after a subscribe or follow action, then closes itself. The
  * constructor inflates the layout and wires both the close icon and the button to dismiss. It also
- * picks the icon and default message from source and type, sizes the window and schedules an
- * automatic dismiss after 3000 ms. A non-empty msg replaces the default text in every case. The
- * Handler is bound to the looper of the thread that builds the dialog, and its pending dismiss is
- * removed when the window detaches.
+ * picks the icon and default message from source and type, and sizes the window. A non-empty msg
+ * replaces the default text in every case. The automatic dismiss is scheduled each time the window
+ * attaches, after 3 seconds unless the caller chooses another duration, and the button can show
+ * the remaining seconds. The Handler is bound to the looper of the thread that builds the dialog,
+ * and its pending callbacks are removed when the window detaches.
  */
 package com.ralsanex.platform.ui.home.widget
 
@@ -23,10 +24,22 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.lib.util.ViewUtil
 
-class SubscribeSuccessDialog(context: Activity, source: HouseSourceType, msg: String? = "", type: String, style: Int = R.style.AlertViewDialog)
+/**
+ * @param autoDismissSeconds how long the dialog stays on screen before it closes itself; zero or
+ * less keeps it open until the user closes it
+ * @param showCountdown whether the button shows the remaining seconds after its label; has no
+ * effect when the dialog does not close itself
+ */
+class SubscribeSuccessDialog(context: Activity, source: HouseSourceType, msg: String? = "", type: String, style: Int = R.style.AlertViewDialog,
+                             private val autoDismissSeconds: Int = 3, private val showCountdown: Boolean = false)
     : Dialog(context, style) {
 
     private val contentView: View = LayoutInflater.from(context).inflate(R.layout.home_subscreibe_succ_dialog, null)
+
+    private val confirmButton: TextView = contentView.findViewById<TextView>(R.id.tv_btn)
+
+    // The label from the layout, kept so that the countdown never builds on its own output.
+    private val confirmLabel: String = confirmButton.text.toString()
 
     private val handler = Handler()
 
@@ -34,7 +47,7 @@
         setContentView(contentView)
 
         contentView.findViewById<ImageView>(R.id.closeImgView).setOnClickListener { onCloseClicked(it) }
-        contentView.findViewById<TextView>(R.id.tv_btn).setOnClickListener { onConfirmClicked(it) }
+        confirmButton.setOnClickListener { onConfirmClicked(it) }
 
         val iconImgView = contentView.findViewById<ImageView>(R.id.iconImgView)
         val bottomTextView = contentView.findViewById<TextView>(R.id.bottomTextView)
@@ -63,16 +76,39 @@
         // Width is 60% of the screen width, truncated, so a screen 1080 px wide gives 648 px;
         // height wraps the content.
         window.setLayout((ViewUtil.getScreenWidth(context) * 0.60f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 
-        // The auto dismiss is cancelled once the dialog's window is detached.
-        handler.postDelayed({ dismiss() }, 3000)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starting here gives every showing of the dialog its full time on screen.
+        startAutoDismiss()
     }
 
     override fun onDetachedFromWindow() {
-        // Removing all callbacks drops the pending auto dismiss, so it cannot run after the window
-        // has detached.
+        // Removing all callbacks drops the pending auto dismiss and countdown, so neither can run
+        // after the window has detached.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissSeconds <= 0) {
+            return
+        }
+        handler.postDelayed({ dismiss() }, autoDismissSeconds * 1000L)
+        if (showCountdown) {
+            showRemaining(autoDismissSeconds)
+        }
+    }
+
+    /**
+     * Only updates the button text, once per second down to 1. The dismiss is scheduled separately.
+     */
+    private fun showRemaining(seconds: Int) {
+        confirmButton.text = "$confirmLabel (${seconds}s)"
+        if (seconds > 1) {
+            handler.postDelayed({ showRemaining(seconds - 1) }, 1000)
+        }
     }
 
     private fun onCloseClicked(v: View) {
